Registration takes the server's answer exactly as received. If the script pads its reply with a line break or spaces, or sends nothing, "exists" and "error" are missed. The user is then signed in with a bogus uid instead of seeing the right message.

When registration succeeds on the client, the response listener compares the raw response string with "exists" and "error" using equals. Anything else goes straight to LoginActivity.onSignedIn as the new account's uid. PHP scripts often emit a trailing newline or stray whitespace around their output. In that case equals fails and an "exists\n" answer is treated as a uid. The user never learns the email is taken and is signed in with garbage. An empty body is also accepted as a uid, and a real uid like "42\n" carries the newline along into the sign-in call.

The fix belongs where the answer is read. I trim the response once, compare the trimmed text, and pass only the trimmed text on as the uid. An empty answer after trimming is treated like "error", because it cannot be a valid uid and the user should be asked to try again. I prefer this to loosening each comparison, for example with startsWith or contains. Those would still leave the uid unclean and could misread a uid that happens to contain those words. I leave the server protocol alone: the same three kinds of answer are expected, and only surrounding whitespace is ignored.

Some examples. Today a response of "exists\n" reaches onSignedIn with uid "exists\n". With trimming it shows the "already registered" Toast. A response of "42\r\n" today yields uid "42\r\n". With trimming it yields "42". An empty or blank body today signs in with an empty or blank uid. With trimming it shows the "Some error occurred" Toast. Exact answers like "exists" behave as before. Volley's string listener probably never hands over null, so I do not add a null check.

The header comment describes how answers are classified. It must say that surrounding whitespace is ignored and that an empty answer also gives a Toast. A test should feed padded "exists", padded "error", a padded uid and a blank body to the listener. It should check the Toast path for the first, second and fourth, and the trimmed uid for the third.

@@ -1,8 +1,9 @@
 /*
  * Collects name, email, phone and password, checks them with Saripaar and posts them to
- * user_register.php. The answer "exists" or "error" shows a Toast. Any other answer is taken as
- * the new account's uid and is handed, with the typed password, to LoginActivity.onSignedIn. The
- * nextActivityName extra goes on to that call or, through the menu, to the login screen.
+ * user_register.php. Whitespace around the answer is ignored. The answer "exists", "error" or
+ * nothing at all shows a Toast. Any other answer is taken as the new account's uid and is
+ * handed, with the typed password, to LoginActivity.onSignedIn. The nextActivityName extra goes
+ * on to that call or, through the menu, to the login screen.
  */
 package com.zenlerio.mrboiler;
 
@@ -82,12 +83,15 @@
         post("user_register.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response.equals("exists")) {
+                // The script may pad its answer with spaces or line breaks, so only the trimmed
+                // text is compared and passed on as the uid.
+                String answer = response.trim();
+                if (answer.equals("exists")) {
                     Toast.makeText(RegisterActivity.this, "This email is already registered. Please Login.", Toast.LENGTH_LONG).show();
-                } else if (response.equals("error")) {
+                } else if (answer.equals("error") || answer.isEmpty()) {
                     Toast.makeText(RegisterActivity.this, "Some error occurred. TRY AGAIN", Toast.LENGTH_LONG).show();
                 } else {
-                    LoginActivity.onSignedIn(RegisterActivity.this, nextActivity, response, pass);
+                    LoginActivity.onSignedIn(RegisterActivity.this, nextActivity, answer, pass);
                 }
             }
         });
